The launch screen's ad countdown keeps running after the user switches to another app, so it can expire and move on while nobody is looking. It should pause while the screen is out of sight and carry on from the same number on return.

Each countdown message reaches handleMessage, which lowers countdown whenever it is above 0 and never asks whether the screen is visible. onStop only unregisters from EventBusManager, so pending ticks go on arriving after the user has left. With countdown 3, the first tick shows 2. If the user leaves then, the next two ticks bring it to 1 and 0, and onWelcomeSkip runs while the screen is hidden. That probably opens the next screen from the background, or loses the ad entirely.

I want the check in the tick itself, not a removal of messages in onStop. Removal only catches ticks already queued, whereas an ad that becomes ready while the screen is hidden could still start a fresh countdown. If the handler holds any tick that arrives while the screen is stopped, both cases are covered. I pick onStart and onStop over resume and pause because a paused screen can still be visible, for example in split screen, and the countdown should keep going there.

On return, a held tick goes out again after 1000 ms, so the number on display gets a full second before it changes. In the example above, the tick that arrives in the background leaves countdown at 2. One second after the return it becomes 1, and a second later 0. With countdown at 1, today's background tick skips straight away; now it stays at 1 until a second after the return. A held tick with countdown already 0 also waits until then, so the comment saying such a tick skips at once needs qualifying.

A short trip away that ends before the tick is due changes nothing, since that tick finds the screen visible again. WelcomeActivity2 extends this class and gets the same pause. A test should stop the activity mid-countdown, let several seconds pass, check that countdown loses nothing and onWelcomeSkip is not called, then restart it and see the countdown finish once.

@@ -111,12 +111,15 @@
          * Message 2 is one countdown tick. With countdown 3 the first tick shows 2 and reposts,
          * the next shows 1, and the third reaches 0 and calls onWelcomeSkip. So an ad shows for
          * about two seconds after the first tick. A tick that arrives with countdown already 0
-         * skips at once.
+         * skips at once. While the screen is stopped a tick is only held, and onStart sends it
+         * again.
          */
         override fun handleMessage(msg: Message) {
             val act = activityRef.get() ?: return
             when (msg.what) {
-                2 -> if (act.countdown > 0) {
+                2 -> if (!act.screenVisible) {
+                    act.tickHeld = true
+                } else if (act.countdown > 0) {
                     act.countdown--
                     act.updateSkipText()
                     if (act.countdown == 0) {
@@ -556,14 +559,26 @@
     }
 
     /**
-     * EventBus registration is tied to the visible period and undone in onStop.
+     * EventBus registration is tied to the visible period and undone in onStop. A countdown tick
+     * held while the screen was stopped goes out again after one second.
      */
     override fun onStart() {
         super.onStart()
         EventBusManager.getInstance().register(this)
-    }
+        screenVisible = true
+        if (tickHeld) {
+            tickHeld = false
+            handler.sendEmptyMessageDelayed(2, 1000)
+        }
+    }
+
+    /** 启动页是否可见，不可见时暂停倒计时 */
+    private var screenVisible: Boolean = false
+    /** 不可见期间是否有被暂停的倒计时 */
+    private var tickHeld: Boolean = false
 
     override fun onStop() {
+        screenVisible = false
         EventBusManager.getInstance().unregister(this)
         super.onStop()
     }
